Rows in the attachment list take the app language only when they are bound. After the language changes, rows already on screen keep the old one, and so do rows scrolled back in without a new bind. A partial update can even leave a single row in two languages. The whole list should move to the new language once the list returns to a window, its window regains focus, or any row is bound or scrolled in. Until that has happened, a partial update should redraw the full row. With no language change, binding should work as today.

The adapter asks the LanguageManager for its locale state at two moments. The full onBindViewHolder reads it just before ahl.bind, and the payload overload reads it inside its loop, once per payload, just before avh.bindPayload. The comment beside the full bind states the consequence: rows bound after a language change get the new value. Rows bound before the change get nothing, because neither read compares the language with an earlier one or tells any other row about it.

That leaves two groups of stale rows. The first is whatever is on screen when the language changes, since RecyclerView has no reason to bind those rows again. The second is less obvious: RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling bind. A user can therefore scroll a little and see old-language rows next to new ones.

The payload path is worse, because it can split a single row. Say row 3 was fully bound in English, the language becomes German, and a partial change arrives for row 3. Today the payload list is not empty, so the code goes on to the loop and calls bindPayload with German. Whatever that payload touches is drawn in German, while the rest of the row stays as the English bind left it.

The most direct remedy would be to observe the locale state and refresh on every emission. The adapter does hold lifecycleOwner, a LifecycleCoroutineScope, but collecting a flow from Java means writing a continuation by hand. It also ties the class to the concrete type of the state, when all this code relies on is getValue. I prefer to stay with that one call and choose good moments to make it.

So every read goes through one private method, trackLanguage. It reads the current value, compares it with the language last seen, and returns it. If the two differ and a language had been seen before, it marks a refresh as pending and posts it. The first read only records the value, because no earlier language exists and there is nothing to correct.

The refresh is posted to the main looper rather than run on the spot. A change may be noticed during a bind or while a row is being attached, both of which can happen inside a layout pass, and RecyclerView rejects notify calls made there. The pending flag also merges requests: ten rows binding in one pass produce one refresh. When it runs, refreshAllRows clears the flag and reports every position from zero to getItemCount as changed, without a payload, which makes RecyclerView do full binds. An empty list is skipped.

getItemCount returns the size of differ.currentList, so the reported range matches the list the differ holds at that moment. I keep differ itself out of this. Submitting the same list again would not help, because the items have not changed and a diff would find nothing to report. The language is not part of the items, so the adapter has to announce this change itself.

The payload overload needs care between noticing the change and the refresh. With tracking done before the check, row 3 in the example reads German, sees that it differs from English, and sets the pending flag. The condition is then true even though the payload list is not empty, so the row gets a full bind in German. Row 4, with its own payload in the same pass, reads German again with no difference, but the flag is still set and it gets a full bind too. Comparing languages alone would have let row 4 through half-translated.

Replacing a partial update with a full bind should lose nothing, because the full bind uses the item from currentList, which should already contain whatever the payload describes. It costs slightly more work for those rows, only in that short window. With no change pending, payloads reach bindPayload as before, with the language read once per call instead of once per payload.

That leaves the case where nothing binds at all: the user changes the language elsewhere and comes back to a list that is still standing. I cover it with a small inner class, LanguageWatcher, which listens for the RecyclerView attaching to a window and for that window gaining focus. Focus covers a return from another activity or a closed dialog, and attachment covers a view that is put back. Rows returning from the view cache are covered by onViewAttachedToWindow, which only has to call trackLanguage.

Listener lifetimes have to balance. The watcher joins the RecyclerView when the adapter is attached to it and leaves when the adapter is detached. The focus listener lives on the window's ViewTreeObserver, so it is registered on window attachment and dropped on window detachment. If the RecyclerView is already in a window when the adapter arrives, the attach callback will not fire again, so I call the watcher directly, and I do the mirror image on the way out. A fragment that drops its view without clearing the adapter still releases the focus listener through the window detachment.

One limit remains. If the language changes while the list's window keeps focus and no row moves or binds, the list waits for the next such event. I accept that, since a language picker normally lives on another screen or in a dialog. The comparison uses Objects.equals, so ApplicationLanguage must be an enum, compare by value, or at least be the same instance between reads; it is probably an enum or a data class, but I still have to check, because a fresh unequal object on each read would make the list refresh endlessly.

For users of the class, the constructor and the public fields keep their shape. The attachment fragment builds the adapter and reads differ and its currentList, and the extra-space scroll listener subtracts 200 from getItemCount; neither has to change. The visible effect is that a language change rebinds the rows, probably with the item animator's usual change animation.

Tests should pin down the transitions. Bind rows in English, switch the state to German, bind one row, drain the main looper, and expect a single change notice covering the whole range. Repeat with a payload for two rows before draining and expect bind, never bindPayload, on both; after draining, a payload should reach bindPayload again. A first bind, or a focus gain with the language unchanged, should post nothing. One more test should detach the adapter from a windowed RecyclerView and check that later focus changes no longer reach it.

@@ -3,13 +3,17 @@
  * message items. The rows are kept in a ListDiffer whose diffing runs on the compute executor when
  * one is supplied. onCreateViewHolder builds views from two ViewPools. Both onBindViewHolder
  * overloads bind with the locale currently held by LanguageManager, and the payload overload
- * passes each payload to bindPayload instead of doing a full bind. Message rows also get a
- * favorite icon listener tied to their message id.
+ * passes each payload to bindPayload instead of doing a full bind, unless a language refresh is
+ * pending. When the language is found to differ from the one last seen, all rows are bound again.
+ * Message rows also get a favorite icon listener tied to their message id.
  */
 package app.attachment.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -38,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,10 +69,28 @@
     public final Function1<? super AttachmentAction, Unit> fileLoader;
     public final Function1<? super Long, Unit> dispatcher;
     /**
-     * Read on every bind for the current ApplicationLanguage.
+     * Read through trackLanguage for the current ApplicationLanguage: on every bind, when a row is
+     * attached, and when the list enters a window or its window gains focus.
      */
     public final LanguageManager settings;
     public final LifecycleCoroutineScope lifecycleOwner;
+    /**
+     * Runs the language refresh after the current layout pass, where notify calls are not allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices language changes made while the list was out of sight or behind another window.
+     */
+    private final LanguageWatcher languageWatcher = new LanguageWatcher();
+    /**
+     * The language seen by the latest read, or null before the first one.
+     */
+    private ApplicationLanguage shownLanguage;
+    /**
+     * True from the moment a language change is noticed until refreshAllRows has run. Rows may
+     * still show the previous language during that time.
+     */
+    private boolean languageRefreshPending;
 
     public AttachmentAdapter(DispatcherSet dset, ViewPool vpl1, ViewPool vpl2, LanguageManager langMgr, Function1<? super AttachmentAction, Unit> stmtBinder, Function1<? super Long, Unit> dispatch, LifecycleCoroutineScope owner) {
         this.actionableAttachmentFactory = vpl1;
@@ -94,6 +117,26 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.languageWatcher);
+        // A list that is already in a window gets no attach callback, so the watcher is started
+        // by hand.
+        if (recyclerView.isAttachedToWindow()) {
+            this.languageWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.languageWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            this.languageWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.differ.currentList.size();
     }
@@ -118,9 +161,9 @@
         AttachmentMessageItemPresenter amp;
         AttachmentViewHolder ahl = (AttachmentViewHolder) viewHolder;
         AttachmentMessageIndex item = this.differ.currentList.get(inx);
-        // The locale is read at bind time, so rows bound after a language change get the new
-        // value.
-        ApplicationLanguage lang = this.settings.getLocaleState().getValue();
+        // The locale is read at bind time, so this row gets the new value after a language
+        // change. Rows bound before the change follow in the refresh that trackLanguage posts.
+        ApplicationLanguage lang = trackLanguage();
         ahl.bind(item, lang);
         // The favorite listener is set only for a message item held by an
         // AttachmentMessageItemPresenter whose binding is non-null.
@@ -140,9 +183,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int inx, List ls) {
         AttachmentViewHolder avh = (AttachmentViewHolder) viewHolder;
+        ApplicationLanguage pli = trackLanguage();
         // RecyclerView passes an empty payload list when a full bind is needed, so that case falls
-        // through to the full onBindViewHolder.
-        if (ls.isEmpty()) {
+        // through to the full onBindViewHolder. While a language refresh is pending the row may
+        // still be in the previous language, and a payload would translate only part of it, so
+        // that case gets a full bind as well.
+        if (ls.isEmpty() || this.languageRefreshPending) {
             onBindViewHolder(avh, inx);
             return;
         }
@@ -152,9 +198,16 @@
             // type from the app.attachment5 list item of the same simple name. A payload of any
             // other type throws ClassCastException.
             app.attachment.ui2.AttachmentMessageIndexItem b = (app.attachment.ui2.AttachmentMessageIndexItem) iterator2.next();
-            ApplicationLanguage pli = this.settings.getLocaleState().getValue();
             avh.bindPayload(b, pli);
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // RecyclerView can bring back a row that has just scrolled off without binding it again,
+        // so a language change has to be looked for here too.
+        trackLanguage();
     }
 
     @Override
@@ -196,4 +249,57 @@
         Function1<? super AttachmentAction, Unit> sbr = this.fileLoader;
         return new AttachmentPresenter(actionableAccountAttachmentBinding, gto, sbr);
     }
+
+    /**
+     * Returns the current language. If it differs from the one seen before, a single refresh of
+     * all rows is posted; the first read only records the language.
+     */
+    private ApplicationLanguage trackLanguage() {
+        ApplicationLanguage current = this.settings.getLocaleState().getValue();
+        if (!Objects.equals(current, this.shownLanguage)) {
+            boolean changed = this.shownLanguage != null;
+            this.shownLanguage = current;
+            if (changed && !this.languageRefreshPending) {
+                this.languageRefreshPending = true;
+                this.mainHandler.post(this::refreshAllRows);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asks for a full bind of every row. No payload is given, so RecyclerView also drops the
+     * off-screen rows it would otherwise show again unbound.
+     */
+    private void refreshAllRows() {
+        this.languageRefreshPending = false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Checks the language when the list enters a window and whenever that window gains focus. The
+     * focus listener is registered only while the list is in a window.
+     */
+    private final class LanguageWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            trackLanguage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                trackLanguage();
+            }
+        }
+    }
 }
